The confirm item can post more than one decision for the same view model. Each tap on the icon posts dismissSignal and each tap on the label posts okSignal, with nothing that stops a second tap. A double tap sends the same decision twice, and a tap on both views sends both "dismiss" and "ok". A confirm item should deliver exactly one decision per bound model. After that, both views should look and act inactive until a new model is bound or the item is explicitly re-armed. They should also look inactive while no model is bound, since taps do nothing then anyway.

Today the binding builds two ClickListener instances in the constructor. mFirstListener carries index 2 and mSecondListener carries index 1. When bit 0x2 is dirty, executeBindings attaches them crossed, so the icon gets index 1 and the label gets index 2. onClickAt then reads mViewModel at click time. For index 1 it posts dismissSignal, and for index 2 it posts okSignal. The only condition is that the model is not null.

Nothing records that a decision was already made. Take two quick taps on the icon under the present lines. onClickAt(1, iconView) runs twice, and each run finds a non-null item and calls item.dismissSignal.postValue(null). A tap on the icon followed by a tap on the label is worse. It posts dismissSignal and then okSignal, and an observer of a confirm view model gets two contradictory answers. The views also stay fully enabled while mViewModel is null, even though taps do nothing in that state. That is confusing for the user.

The fix belongs in this class, because the binding decides when a click turns into a signal. I want a per-model "already decided" state. The first click that actually posts a signal claims it, and later clicks for the same model are ignored. Binding a model through setViewModel clears the state, because a new model means a new question. A caller that reuses the same model for a second prompt also needs a way to clear it without swapping the model. So I add a small public method that only re-arms.

One alternative is to detach the listeners after the first click by passing null to setOnClickListener. The listener wiring is the whole point of this class, though. The crossed assignment sits behind bit 0x2 on purpose, and tearing it down and rebuilding it would tangle the 0x1 and 0x2 bits. A time-based debounce is also wrong. It would still let an "ok" through a few hundred milliseconds after a "dismiss". The right rule is "one decision per model", not "one click per interval".

The state is a private boolean, mSignalConsumed, guarded by the binding's own monitor like mDirtyFlags. A private helper, claimSignal, does the test-and-set under the lock. It returns true only for the first caller, and it also sets a new dirty bit, 0x4, and requests a rebind so the views can be shown as disabled. In both onClickAt cases the null check on item stays first, and claimSignal is called only when the item is non-null. A tap while no model is bound therefore does not use up the decision for the model bound later.

For the visual side, executeBindings reads mSignalConsumed inside the same synchronized block where it takes and clears mDirtyFlags. That gives it a consistent snapshot. When any of the bits 0x1, 0x2 or 0x4 is set, it computes "armed" as item != null && !signalConsumed and passes it to setEnabled on both iconView and labelView. Bit 0x1 covers a new model, 0x2 covers the first pass and invalidateAll, and 0x4 covers a claimed or re-armed decision. The listener attachment block guarded by 0x2 stays exactly as it is, crossed assignment included.

invalidateAll has to set every bit the class now uses, so it sets 0x7 instead of 0x2. The constructor already calls invalidateAll, which makes the first pass attach the listeners and set the enabled state together. The comment above that call only mentions bit 0x2, so it needs updating. The initial field value of mDirtyFlags is all ones, which already covers the new bit, and the constructor overwrites it anyway.

setViewModel keeps storing the model, setting bit 0x1, notifying property 31 and requesting a rebind. It now also clears mSignalConsumed inside the same synchronized block. That is the "new question" rule. The re-arm method does the same clearing and sets bit 0x4. It does not touch mViewModel and does not notify property 31, because no variable changed. setVariable routes id 31 through setViewModel, so it re-arms as well, and any other id still returns false without touching anything.

Several comments become false and have to be mended. The header says setViewModel "only stores the model", and now it also re-arms the decision. The hasPendingBindings comment says the flags are pending only after construction and after setViewModel. Now a claimed click or a re-arm leaves them pending too. The comment in case 1 of onClickAt says a click does nothing only while mViewModel is null, and there is now a second reason. The flag mapping block gains flag 2 (0x4L).

Now the examples under the new lines. Bind a model, let the first pass run, then tap the icon twice. The first onClickAt(1) finds a non-null item. claimSignal sees mSignalConsumed false, sets it true, sets 0x4 and returns true, so dismissSignal is posted once. The rebind then disables both views. If a second click still arrives, for example through a programmatic performClick before the rebind runs, claimSignal returns false and nothing is posted. Tapping the icon and then the label gives one dismissSignal and no okSignal.

Second example: no model is bound and the user taps the label. Before, nothing was posted and the label looked tappable. Now the first pass computed armed as false, so the label is disabled. If onClickAt(2) runs anyway, item is null, claimSignal is never called, and the state stays unclaimed. When setViewModel later binds a model, bit 0x1 triggers the enabled update and both views become active.

Threading stays as it was. onClickAt runs on the main thread, mViewModel is still read without the lock as before, and postValue is safe from any thread. The test-and-set sits under the monitor, so a re-arm that runs concurrently with a click cannot produce two posts for one claim. Calling requestRebind outside the synchronized block matches how setViewModel and invalidateAll already do it.

LayoutBinderMapper constructs this binding with the public two-argument constructor, and that keeps working. No public field or signature changes, and the public method is purely additive. Callers will notice two things. Both views are disabled while no model is bound and after a decision. And a second decision per model is swallowed until setViewModel or the re-arm call.

A test should pin down several cases. Two clicks on the icon post dismissSignal exactly once. An icon click followed by a label click posts only dismissSignal. A click with a null model posts nothing and does not block the first click after a model is set. setViewModel and the re-arm method each allow exactly one more post. After executeBindings, both views report isEnabled false when no model is bound or after a claim, and true otherwise. The crossing must still hold as well: the icon maps to dismissSignal and the label to okSignal.

@@ -3,8 +3,11 @@
  * listeners in the other order: mFirstListener carries index 2 and mSecondListener carries index
  * 1. executeBindings crosses them back, giving iconView index 1 and labelView index 2, so an icon
  * click still posts to dismissSignal and a label click to okSignal. The constructor's
- * invalidateAll sets bit 0x2 so the first pass attaches the listeners. setViewModel only stores
- * the model, which is read at click time.
+ * invalidateAll sets every dirty bit so the first pass attaches the listeners and sets the
+ * enabled state. setViewModel stores the model, which is read at click time, and re-arms the
+ * decision: each bound model posts at most one signal, whichever view is clicked first. Later
+ * clicks are ignored and both views are disabled until setViewModel or rearmSignals runs. Both
+ * views are also disabled while no model is bound.
  */
 package app.brarizo.databinding;
 
@@ -32,6 +35,9 @@
     public final android.view.View.OnClickListener mSecondListener;
     @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
+    // Set by the first click that posts a signal for the current model. Cleared by setViewModel
+    // and rearmSignals. Guarded by this.
+    private boolean mSignalConsumed = false;
 
     /**
      * mapBindings fills four entries: 0 is the root layout, 1 the icon, 2 the label and 3 the
@@ -56,14 +62,15 @@
         // Index 1 goes to mSecondListener here, and executeBindings pairs that listener with the
         // icon.
         mSecondListener = new ClickListener(this, 1);
-        // Sets bit 0x2 and schedules the first binding pass.
+        // Sets all dirty bits and schedules the first binding pass, which attaches the listeners
+        // and sets the enabled state of both views.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x2L;
+                mDirtyFlags = 0x7L;
         }
         requestRebind();
     }
@@ -72,7 +79,7 @@
     public boolean hasPendingBindings() {
         synchronized(this) {
             // Stays true from construction until the first executeBindings clears the flags, and
-            // again after each setViewModel.
+            // again after each setViewModel, each claimed click and each rearmSignals.
             if (mDirtyFlags != 0) {
                 return true;
             }
@@ -97,13 +104,28 @@
     public void setViewModel(@Nullable app.ui.viewmodel.ConfirmSignalsViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized(this) {
+            // A new model is a new question, so its single decision is available again.
+            mSignalConsumed = false;
             // The item bit alone does not re-run listener setup; onClickAt reads mViewModel per click.
+            // It does refresh the enabled state of both views.
             mDirtyFlags |= 0x1L;
         }
         // Notifies observers of this binding that property 31 changed, then schedules a rebind.
         notifyPropertyChanged(31);
         super.requestRebind();
     }
+
+    /**
+     * Allows the bound model to post one more signal without rebinding it, for example when the
+     * same confirm item is shown again. Property 31 is not notified because no variable changes.
+     */
+    public void rearmSignals() {
+        synchronized(this) {
+            mSignalConsumed = false;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -112,17 +134,27 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean signalConsumed = false;
         synchronized(this) {
             // Taking and clearing the flags under the lock keeps any change made during the pass
-            // for the next one.
+            // for the next one. The consumed state is read in the same snapshot.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
+            signalConsumed = mSignalConsumed;
+        }
+        // item
+        app.ui.viewmodel.ConfirmSignalsViewModel item = mViewModel;
         if ((dirtyFlags & 0x2L) != 0) {
             // mSecondListener carries index 1, so the icon reaches the dismissSignal case. The
             // label gets mFirstListener with index 2, the okSignal case.
             this.iconView.setOnClickListener(mSecondListener);
             this.labelView.setOnClickListener(mFirstListener);
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
+            // Both views are live only while a model is bound and no signal has been posted for it.
+            boolean itemArmed = ((item) != (null)) && !signalConsumed;
+            this.iconView.setEnabled(itemArmed);
+            this.labelView.setEnabled(itemArmed);
         }
     }
     // callback impls
@@ -138,8 +170,10 @@
 
 
                 itemJavaLangObjectNull = (item) != (null);
-                // A click does nothing while mViewModel is null.
-                if (itemJavaLangObjectNull) {
+                // A click does nothing while mViewModel is null, or once a signal has been posted
+                // for the current model. The null check comes first so a click without a model
+                // does not use up the decision.
+                if (itemJavaLangObjectNull && claimSignal()) {
 
 
 
@@ -157,7 +191,7 @@
 
 
                 itemJavaLangObjectNull = (item) != (null);
-                if (itemJavaLangObjectNull) {
+                if (itemJavaLangObjectNull && claimSignal()) {
 
 
 
@@ -167,11 +201,28 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Claims the single decision of the current model. Returns true for the first caller only.
+     * That caller posts its signal, and both views are disabled on the next pass.
+     */
+    private boolean claimSignal() {
+        synchronized(this) {
+            if (mSignalConsumed) {
+                return false;
+            }
+            mSignalConsumed = true;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+        return true;
     }
     // dirty flag
     public  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
         flag 0 (0x1L): item
         flag 1 (0x2L): null
+        flag 2 (0x4L): signalConsumed
     flag mapping end*/
 }
